Matching a buffer against a set of options keeps its place in the buffer in four separate variables, and the code that steps from one segment to the next is written out twice, with a slightly different end-of-buffer rule in each copy. That makes the matching loop hard to follow and easy to break, because a fix to one copy can miss the other. Please restructure it so that segment traversal and end-of-buffer detection live in one place and the matching reads as plain trie logic. Every result must stay the same, and no bytes may be consumed.

`selectOption` does two jobs at once. It walks the trie that comes from `options.trie`, and it walks the bytes of the buffer, which are spread over a circular list of segments. The present lines interleave these two walks, so a reader who wants to check the trie logic has to step over segment handling in the middle of both the scan branch and the select branch.

The position in the buffer is held in `bufferSegment`, `bufferPos`, `bufferLimit` and `bufferBytes`. These four variables only make sense together: whenever the segment changes, the other three have to be reloaded from it. Nothing enforces that, apart from the same four assignments being spelled out in each branch. If one of them were forgotten in one copy, the loop would read the wrong array or run to the wrong limit, and this would only show when a match crosses a segment boundary.

`bufferSegment` also carries a second meaning. It is set to null to say that the whole buffer has been read, and the top of the loop tests for that. At that moment the other three variables already describe `head` again, because they are reloaded before the comparison with `head`. The nullable type is also why both copies need `bufferSegment!!` in front of `next!!`, although the variable cannot be null at that point.

The two copies differ in their end rule. In the scan branch, coming back to `head` leaves `bufferLoop` if the run of trie entries is not finished, and otherwise sets `bufferSegment` to null. In the select branch, it always sets null, because one byte is all a select needs. Both rules are right, but the difference is buried inside the segment step, where it looks like an accident. It really belongs to the scan, which is the only branch that can run out of bytes halfway.

I want a small private class that owns the traversal. It starts at `head`, hands out one unsigned byte at a time, moves to the next segment when the current one is used up, and reports when it has come back to `head`. `selectOption` then only asks for a byte or asks whether any are left. The four assignments exist once, and the end of the buffer becomes a boolean with a name instead of a null segment.

One alternative is to index the buffer directly with `this[index]` and keep a single position. That would be shorter still, but every access would have to locate the segment for its index again, while the present loop reads straight from the segment's array. This looks like code written with speed in mind, so I prefer to keep the direct array access. Another alternative is a local function inside `selectOption`, but it would capture and reassign several local variables, which Kotlin on the JVM wraps in a holder object each. A single cursor object is cheaper and clearer than that.

The cost is one short-lived object per call on a non-empty buffer. The JIT can probably remove it, since it never leaves the function, but I do not rely on that. The check for a null `head` stays in front, so an empty buffer still gets -2 or -1 immediately and no cursor is created for it.

With the cursor, the scan becomes a loop that runs while `trieIndex` is below `scanLimit`. Each round first checks whether the buffer is exhausted and leaves `bufferLoop` if so, and then compares one byte with one trie entry. Because the loop condition is tested before the exhaustion check, a run that finishes exactly on the last byte of the buffer does not count as cut short. It falls out of the loop and reads `nextStep`, which is what `scanComplete` achieves today.

Take a scan over the two entries 97 and 98, which are `a` and `b`, and a buffer whose first segment holds `a` and whose second holds `b`. Today the first byte matches, `scanComplete` is false, and the variables move to the second segment. The second byte matches, `scanComplete` is true, the next segment is `head`, so `bufferSegment` becomes null and `nextStep` is read. Under the new lines `nextByte` returns 97 and then 98, the cursor becomes exhausted on the second call, the loop ends because `trieIndex` equals `scanLimit`, and `nextStep` is read from the same trie position.

Now take the same scan with a buffer that holds only `a`. Today the byte matches, the next segment is `head` again, and since `scanComplete` is false the code breaks out of `bufferLoop`. Under the new lines the first round consumes 97 and exhausts the cursor. The second round starts because `trieIndex` is still below `scanLimit`, finds the cursor exhausted, and breaks out of the same loop with the same `result`.

The select branch gets simpler in a similar way. It takes one byte, searches the choices up to `selectLimit`, returns `result` if none fits, and otherwise reads the step that lies `scanOrSelect` entries further on. With the choices 97 and 98 and the byte 98, `scanOrSelect` is 2, `trieIndex` moves forward by one, and the step comes from two places after that, as it does now. With the byte 99 the search reaches `selectLimit` and `result` is returned. If there are no choices at all, the limit equals the start and `result` is returned straight away, again as now.

There is one difference in order. Today the move to the next segment happens only after a byte has matched, while `nextByte` moves on as soon as it has read the last byte of a segment. When the byte then turns out not to match, the function returns `result` and the cursor is dropped, so the early move has no effect. It only reads fields of the segments and never writes them, so the buffer itself is untouched and no byte is consumed.

`nextByte` must not be called once the cursor is exhausted, because by then it points at the first byte of `head` again and would start over. I state that in its comment rather than adding a check, since both branches are safe by construction: the top of `bufferLoop` leaves when the cursor is exhausted, so the single read in the select branch always has a byte, and the scan checks before every read. The class is private, so no code outside this file can use it differently.

Tests should pin down behaviour at segment boundaries, because that is where a mistake would hide. I would run the same options against a buffer held in one segment and against the same bytes split at every possible position, and expect equal results for both values of `selectTruncated`. The cases should include a run that ends exactly on the last byte, a run cut short by the end of the buffer, a mismatch on the last byte of a segment, and a byte that matches no choice. Each case should also assert that the size of the buffer is unchanged after the call.

@@ -33,10 +33,7 @@
     return if (selectTruncated) -2 else -1
   }
 
-  var bufferSegment: Segment? = head
-  var bufferPos = head.pos
-  var bufferLimit = head.limit
-  var bufferBytes = head.data
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
 
@@ -54,7 +51,7 @@
     }
 
     // The whole buffer has been consumed.
-    if (bufferSegment == null) {
+    if (cursor.exhausted) {
       break
     }
 
@@ -63,55 +60,27 @@
     if (scanOrSelect < 0) {
       // Scan: the next bytes of the buffer must match a run of trie entries.
       val scanLimit = trieIndex - scanOrSelect
-      while (true) {
-        val byte = bufferBytes[bufferPos++].toInt() and 0xff
-        if (byte != trie[trieIndex++]) {
+      while (trieIndex < scanLimit) {
+        // The buffer ends inside the run, so the options that share it stay undecided.
+        if (cursor.exhausted) {
+          break@bufferLoop
+        }
+        if (cursor.nextByte() != trie[trieIndex++]) {
           return result
         }
-        val scanComplete = trieIndex == scanLimit
-
-        if (bufferPos == bufferLimit) {
-          // Move to the next segment; the segments form a circular list.
-          bufferSegment = bufferSegment!!.next!!
-          bufferPos = bufferSegment.pos
-          bufferLimit = bufferSegment.limit
-          bufferBytes = bufferSegment.data
-          if (bufferSegment === head) {
-            if (!scanComplete) {
-              break@bufferLoop
-            }
-            bufferSegment = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[trieIndex]
-          break
-        }
       }
+      nextStep = trie[trieIndex]
     } else {
       // Select: one byte of the buffer picks one of the trie's choices.
-      val byte = bufferBytes[bufferPos++].toInt() and 0xff
+      val byte = cursor.nextByte()
       val selectLimit = trieIndex + scanOrSelect
-      while (true) {
-        if (trieIndex == selectLimit) {
-          return result
-        }
-        if (byte == trie[trieIndex]) {
-          nextStep = trie[trieIndex + scanOrSelect]
-          if (bufferPos == bufferLimit) {
-            bufferSegment = bufferSegment!!.next!!
-            bufferPos = bufferSegment.pos
-            bufferLimit = bufferSegment.limit
-            bufferBytes = bufferSegment.data
-            if (bufferSegment === head) {
-              bufferSegment = null
-            }
-          }
-          break
-        }
+      while (trieIndex < selectLimit && byte != trie[trieIndex]) {
         trieIndex++
       }
+      if (trieIndex == selectLimit) {
+        return result
+      }
+      nextStep = trie[trieIndex + scanOrSelect]
     }
 
     // A non-negative step is the matched index; a negative one is the trie position to go on at.
@@ -122,6 +91,39 @@
   }
 
   return if (selectTruncated) -2 else result
+}
+
+/**
+ * Reads the bytes of a non-empty buffer in order, starting at its first segment `head`, without
+ * consuming any of them.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var bytes = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once `nextByte` has returned the last byte of the buffer. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Must not be called once `exhausted` is true. */
+  fun nextByte(): Int {
+    val byte = bytes[pos++].toInt() and 0xff
+    if (pos == limit) {
+      nextSegment()
+    }
+    return byte
+  }
+
+  /** The segments form a circular list, so coming back to `head` means the buffer has ended. */
+  private fun nextSegment() {
+    segment = segment.next!!
+    bytes = segment.data
+    pos = segment.pos
+    limit = segment.limit
+    exhausted = segment === head
+  }
 }
 
 internal val HEX_DIGITS =
